Picking a non-serial product at a pick location adds exactly one unit per scan. A line that needs 24 units means 24 separate scans, even when the picker has already counted the units in hand.

Warehouse staff want to put a count in front of the code, for example "24*CODE", and record all 24 units in one scan. A scan without a count must behave exactly as it does today. The existing stock and required-quantity limits must still hold for the whole count. Serial products must keep using the serial dialog, and the user should be told that a count does not apply to them.

Today scanProduct takes whatever is in etSearch, passes it unchanged to the adapter's filter, and waits for the FilterListener callback. If exactly one product remains and it is not a serial product, it looks for the ProductPickLocation whose ID equals the spinner's selected location. At that location it adds one unit, provided getTotalPickQty() + 1 does not exceed getPickLockAvlQty(). Both the increment and the toast, "Picked" + name + "x1", are hard-wired to one. The class comment states the same thing.

The need is therefore in the data path, not in the checks. There is no way to carry a count from the scan to the increment, so the unit of work is always one. Typing "24*ABC" today sends the whole string to the filter. That probably matches no product, so the callback sees zero results, clears the field and does nothing.

I want the text split into a count and a code before it reaches the filter. Only the code is filtered. The count travels with the callback to the place where the pick is made. A small immutable holder with a code and a qty is enough, built by one parsing method. A capturing lambda can then use both values without re-reading the text field.

The parse rule has to be narrow, because product codes are free text. I accept one to four digits, then '*', then a non-empty remainder, and nothing else. The pattern ^(\d{1,4})\*(.+)$ does this through java.util.regex, which means two new imports. A count of 0 is not treated as a prefix; the whole text is kept as the code. "ABC", "*ABC", "5*" and "x*ABC" all fall back to the whole text with quantity one, which is today's behaviour. Capping the count at four digits means Integer.parseInt can never overflow, so no exception handling is needed. It also keeps a slipped keystroke from asking for millions of units.

The parsing goes in front of the filter and not into the adapter. The adapter's filter is shared with btnShowAll, which sends an empty query, and with any other caller. Teaching the filter about counts would change search results for every path. Keeping the split inside scanProduct limits the feature to the scan path, where a count makes sense. I also read etSearch once, before filtering, and let the callback use that captured value. Previously the callback re-read the field. The caption now shows the code, plus " xN" only when the count is above one. For a plain scan the caption text is identical to today's.

The pick itself moves into a helper that takes the product, the matched location and the count. It checks available stock first with getTotalPickQty() + qty against getPickLockAvlQty(). On failure it shows the same "Insufficient stock to Pick" toast. For qty 1 this is exactly the current comparison and message.

Next comes the required quantity. The outer check, qtyPicked < qtyReq or over-pick allowed, stays as it is, so "Maximum Amount is picked already." still appears when a product is already complete. That check alone is not enough for a count, because 8 < 10 lets a scan of 5 through to reach 13. So when over-pick is off and qty is above one, the helper also refuses if qtyPicked + qty exceeds qtyReq. It reports how many more are required.

I guard that extra check with qty > 1 on purpose. For a one-unit scan it is either redundant with the outer check or, if the quantities are fractional, it might reject a pick that works today. Guarding it keeps the single-unit path unchanged.

I refuse the whole count rather than clamping it. The picker has physically counted the units, and silently recording fewer would make the stored totals disagree with what is on the cart. A clear refusal lets them rescan with the right number.

On success the helper adds qty to the location's total, shows "Picked" + name + "x" + qty, and rebinds the list. For qty 1 that toast reads "x1", as before. Serial products still go straight to showSlDialog, since the dialog records serials one by one for the selected location. When a count above one was given, a short toast says it is ignored so the picker does not assume 24 serials were booked.

Here is a worked example with over-pick off, qtyReq 10, stored qtyPicked 8, and a location with available 20 and total picked 8. Scanning "5*ABC" now filters on "ABC". With one match the outer check passes because 8 < 10. The stock check passes because 13 ≤ 20. The required check fails because 13 > 10, and the user sees "Only 2 more required". Scanning "2*ABC" instead picks both units: the location total becomes 10, the toast reads "PickedABCx2" if the product name is ABC, and the next rebind probably brings qtyPicked to 10. Under the present code, "2*ABC" probably matches nothing and picks nothing, and two separate "ABC" scans would be needed.

The required check relies on the product's stored qtyPicked. Per the onResume comment, that value is recomputed when the list is rebound. Two very fast scans before the rebind could in principle read a stale value. The one-unit path already has the same exposure, and isAllPicked recomputes totals before saving, so I leave that as it is.

Other comments need updating: the class header, the scanProduct javadoc, and the inline note that the normal product is picked "just one". The new pattern constant and the helpers get their own comments, with examples that follow from the rules. Nothing callers see changes. newInstance, the activity interactions, the spinner handling and scanPL are untouched, and the pick location and serial screens read the same fields.

A test should pin down the parsing. "5*ABC" must give (ABC, 5). "ABC", "*ABC", "5*", "0*ABC", "x*ABC" and "12345*ABC" must each give the whole text with quantity one. "12*34*AB" must give (34*AB, 12).

A second test should cover the pick helper. Stock refusal must leave the total unchanged. The required-quantity refusal must apply only with over-pick off and qty above one. A successful pick of 3 must raise getTotalPickQty by exactly 3. A serial product scanned with a count must open the dialog without changing any location total.

@@ -3,6 +3,8 @@
  * a spinner, and records picks when a product is scanned or searched. Product scans run through
  * the recycler adapter's filter, and its completion callback decides whether to pick; a single
  * match adds one unit at the spinner's location, or opens the serial dialog for serial products.
+ * A scan may carry a quantity prefix such as "5*CODE", which adds that many units in one pick for
+ * non-serial products; without a prefix the quantity is one.
  * The work order, selected product, save and close all live on the hosting MFGActivity, and this
  * fragment reads them through it on each call. Saving is allowed only when the adapter reports
  * every product picked to its required quantity.
@@ -31,10 +33,17 @@
 import id.jalvefen.com.jalvefen.model.mfg.saveWorkOrder.SaveWorkOrder;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductMFGFragment extends BaseFragment {
     private static final int SCAN_TYPE_PL = 1;
     private static final int SCAN_TYPE_SKU_UPC = 2;
+    /**
+     * A quantity prefix of one to four digits followed by '*', then a non-empty product code.
+     * Anything else is treated as a plain code with quantity one.
+     */
+    private static final Pattern QTY_PREFIX_PATTERN = Pattern.compile("^(\\d{1,4})\\*(.+)$");
     /**
      * Starts at 0, which scan() treats like any value other than SCAN_TYPE_PL and routes to
      * scanProduct.
@@ -162,13 +171,17 @@
 
     /**
      * Filtering completes asynchronously, so the keyboard is hidden straight away while the pick
-     * logic runs later in the FilterListener callback with the match count.
+     * logic runs later in the FilterListener callback with the match count. The text is split into
+     * a quantity and a code first, and only the code goes to the filter and the caption.
      */
     private void scanProduct() {
-        productRecyclerAdapter.getFilter().filter(binding.etSearch.getText().toString(),
+        final String rawInput = binding.etSearch.getText().toString();
+        final ScanInput scanInput = parseScanInput(rawInput);
+        productRecyclerAdapter.getFilter().filter(scanInput.code,
                 resultCount -> {
-                    if (!binding.etSearch.getText().toString().isEmpty()) {
-                        binding.tvSearchText.setText("Search Result for : " + binding.etSearch.getText().toString());
+                    if (!rawInput.isEmpty()) {
+                        binding.tvSearchText.setText("Search Result for : " + scanInput.code
+                                + (scanInput.qty > 1 ? " x" + scanInput.qty : ""));
                         binding.tvSearchText.setVisibility(View.VISIBLE);
                     } else
                         binding.tvSearchText.setVisibility(View.GONE);
@@ -192,22 +205,16 @@
                                 if (((PickLocation) binding.spPl.getSelectedItem()).getPickLockID().equals(pickLoc.getPickLockID())) {
 
                                     // A serial product is never incremented here; the dialog
-                                    // records its serials for the selected location instead.
+                                    // records its serials for the selected location instead,
+                                    // so a quantity prefix cannot apply to it.
                                     if (product.getSN()) {
+                                        if (scanInput.qty > 1)
+                                            showToast("Quantity ignored for serial products, scan each serial");
                                         showSlDialog(product);
                                     }
-                                    //for normal product pick just one from this picklocation
+                                    //for normal product pick the scanned quantity from this picklocation
                                     else {
-                                        // Adds one unit only if the location's available stock
-                                        // allows it; with available 4 and already picked 4, 5
-                                        // exceeds 4 and the pick is refused.
-                                        if ((pickLoc.getTotalPickQty() + 1) > pickLoc.getPickLockAvlQty()) {
-                                            showToast("Insufficient stock to Pick");
-                                        } else {
-                                            pickLoc.setTotalPickQty(pickLoc.getTotalPickQty() + 1);
-                                            showToast("Picked" + product.getProductName() + "x1");
-                                            productRecyclerAdapter.notifyDataSetChanged();
-                                        }
+                                        pickFromLocation(product, pickLoc, scanInput.qty);
                                     }
                                     // Set on any ID match, even when stock was insufficient, so
                                     // "Not available" appears only when none of the product's
@@ -231,6 +238,44 @@
         hidePoyntKeyboard(binding.etSearch);
     }
 
+    /**
+     * Splits scanned text into a quantity and a product code. "5*ABC" gives quantity 5 and code
+     * "ABC", and "12*34*AB" gives quantity 12 and code "34*AB". "ABC", "*ABC", "5*", "x*ABC" and
+     * "12345*ABC" are taken whole as a code with quantity one. A prefix of 0 is also kept as part
+     * of the code, since picking nothing is never meant.
+     */
+    private ScanInput parseScanInput(String text) {
+        Matcher matcher = QTY_PREFIX_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            int qty = Integer.parseInt(matcher.group(1));
+            if (qty > 0)
+                return new ScanInput(matcher.group(2), qty);
+        }
+        return new ScanInput(text, 1);
+    }
+
+    /**
+     * Adds qty units of a non-serial product at one pick location. The whole quantity is refused
+     * rather than partly picked, so the stored totals always match what was counted. Stock is
+     * checked first: with available 10 and already picked 8, a quantity of 3 reaches 11 and is
+     * refused. For a quantity above one with over-pick off, the product's required quantity is
+     * also enforced; a single unit is left to the caller's existing maximum check.
+     */
+    private void pickFromLocation(Product product, ProductPickLocation pickLoc, int qty) {
+        if ((pickLoc.getTotalPickQty() + qty) > pickLoc.getPickLockAvlQty()) {
+            showToast("Insufficient stock to Pick");
+            return;
+        }
+        if (qty > 1 && !getWorkOrderDetail().getQtyOverPick()
+                && (product.getQtyPicked() + qty) > product.getQtyReq()) {
+            showToast("Only " + (product.getQtyReq() - product.getQtyPicked()) + " more required");
+            return;
+        }
+        pickLoc.setTotalPickQty(pickLoc.getTotalPickQty() + qty);
+        showToast("Picked" + product.getProductName() + "x" + qty);
+        productRecyclerAdapter.notifyDataSetChanged();
+    }
+
     private void setupPickupLocSpinner() {
         // The spinner shows the work order's own pick location list, so its positions are the same
         // indices scanPL walks.
@@ -307,4 +352,17 @@
     private SaveWorkOrder getSaveWorkOrder() {
         return activity.getSaveWorkOrder();
     }
+
+    /**
+     * The product code to filter on and the number of units a single scan asks for.
+     */
+    private static class ScanInput {
+        final String code;
+        final int qty;
+
+        ScanInput(String code, int qty) {
+            this.code = code;
+            this.qty = qty;
+        }
+    }
 }
